The pact order checks cover a paid place that ends up refunded, with the balance back at 50000 and game 1 open to join again. Nothing covers a player who taps cancel, sees the question and backs away. A screen that gave up the place on the first tap would go unnoticed, and that costs a player his game. Backing out should be shown to keep both the place and the payment.

The present lines look only at the end of a completed cancellation: game 1 shows "立即加入" and the server reports a balance of 50000. Both hold once a refund has happened, whatever triggered it. If the order screen sent the cancellation as soon as the button was tapped and the question were only decoration, those two checks would still be satisfied. What is missing is the opposite outcome, where the question is put and the player does not confirm.

I want a separate case for this instead of more steps in the refund one, because the two end in opposite states: one with the place given up, the other with it kept. The new case pays 小明's place, notes the balance, opens share order 2 and taps the cancel button. It checks the balance while the question is still up, and again after backing out. The first check catches a cancellation sent on the tap; the second catches one sent when the question closes. Game 1 must then still show "您已加入了该球局".

For backing out I call cancel() on the dialog instead of pressing a negative button. I don't know whether the question has one, and getButton would return null if it doesn't. On a cancelable dialog the back key ends in cancel() too, so this is a real way for a player to leave. Before that, the case checks the title, "确认退出该球局吗？", so that it can't pass by closing some other dialog. It also checks that the question is showing before and gone after.

The balance is now needed in several spots, and the call that reads it is long, so I give it a small helper beside xiaomingPaysHisPlace and let the refund check use it too. That check still compares the same server answer with 50000. The helper returns long, which is safe whether getBalance gives an int or a long. It asks the server every time, because a remembered value would make the comparison meaningless. Like the payment helper, it reads the account of whoever is logged in.

Comparing two balances proves nothing if the payment never took any money, so the case first requires the noted balance to be below 50000. Suppose it is 48000 after paying. With a screen that cancels on the tap, the present lines still read 50000 at the end and pass, while the new case expects 48000, reads 50000 and fails before the question is even closed. With a screen that waits for the answer, it reads 48000 both times and the game still counts him as joined. The one thing I take on trust is that paying lowers the reported balance at once; the present comment about 50000 "again" after the refund suggests that it does.

@@ -180,6 +180,12 @@
         // Uses the session of whoever is logged in, so callers log in as XIAOMING first.
         // blockingFirst finishes the payment on the server before any screen opens.
         App.getAppComponent().RetrofitHelper().mPayApi.YuQiuYEPay("2", "").blockingFirst();
+    }
+
+    /** What the server now reports as the balance of whoever is logged in. */
+    private static long balance() {
+        // Asked afresh on every call, so two readings can be compared around a step.
+        return App.getAppComponent().BalanceRetrofitHelper().balanceApi.getUserInfo().blockingFirst().getBalance();
     }
 
     /** More games like game 1, as a busier server would hold. */
@@ -489,7 +495,29 @@
         assertShows(game(1), "立即加入");
         // After the refund the server reports a balance of 50000 again, and game 1 is open to
         // join.
-        assertEquals(50000, App.getAppComponent().BalanceRetrofitHelper().balanceApi.getUserInfo().blockingFirst().getBalance());
+        assertEquals(50000, balance());
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsThePaidPlace() {
+        login(XIAOMING, "123456");
+        xiaomingPaysHisPlace();
+        long paid = balance();
+        // The place cost him something, so a refund would show as a change of the balance.
+        assertTrue(paid < 50000);
+        BallOrderDetailActivity order = open(BallOrderDetailActivity.class, intent(BallOrderDetailActivity.class).putExtra("ball_id", 2));
+        click(order, R.id.status_two);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals("确认退出该球局吗？", text(question.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        // The tap alone refunds nothing while the question is still open.
+        assertEquals(paid, balance());
+        // The back key ends in cancel() too, so this leaves the question without an answer.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(paid, balance());
+        assertShows(game(1), "您已加入了该球局");
     }
 
     @Test
